A pairing manager gives every reader model the same Bluetooth access, requirements checker and encryption key storage. A model that needs different ones, such as a simulated reader used next to real hardware, can't be paired without swapping those services for all models.

Let whoever constructs the manager optionally supply these three services for particular reader models. Scanning and bonding for such a model must both use its own set, fixed at construction. Models without a set, and the loading of reader info, keep using the shared services. Existing construction code must work unchanged.

PairingManagerImpl holds one requirementsChecker, one keysStorage and one bluetooth, each in its own final field. createReaderScanner passes bluetooth and requirementsChecker to every scanner it makes, and createReaderBonder passes bluetooth and keysStorage to every bonder. Both methods receive a ReaderModel, but they only forward it. Nothing in them lets the model influence which services are used.

That is the actual gap. The class already builds a scanner for each model and a bonder for each model and device, so the moment of choice exists and the model is in hand. A simulated reader shows why it matters. It needs a Bluetooth object that answers without a radio, a checker that doesn't insist on conditions only real hardware has, and a key storage where its keys don't mix with those of real readers. Today the only way to get these is to construct the whole manager with them, and then real models lose the real services.

I treat the three services as one unit. A scanner takes two of them and a bonder takes two, with bluetooth common to both, so they overlap but neither method uses the full set. If each service could be replaced separately, it would be easy to configure a model that scans through one Bluetooth object and bonds through another. A small value class, ModelServices, holds all three, and a map from ReaderModel to ModelServices says which models deviate from the shared set.

The obvious alternative is a wrapper around Bluetooth that dispatches on the model internally. It doesn't fit, because bluetooth is passed alongside the model, not together with it, and a wrapper would probably have no model to look at when its methods run. Another option is one manager per special model, but a settings screen that offers real and simulated readers side by side needs its scanners and bonders to come from one manager. Choosing inside the two create methods is the smallest step that gives the right result.

I also consider a function from model to services in place of a map. It is more flexible, but it could answer differently on two calls, so a scanner and the later bonder for the same model might disagree. A map copied at construction can't do that. The copy matters: if the manager kept the caller's own map, a later put between scanning and bonding would bring the same mismatch back.

The lookup lives in one private method, servicesFor. It calls get on the copied map and returns defaultServices when the result is null. I write the null check out and avoid getOrDefault, since this is Android code and that method is missing on older platform levels. With the lookup in a single place, scanning and bonding can't drift apart in how they resolve a model.

The shared services move into a ModelServices object too, in the field defaultServices, which replaces the three separate fields. Keeping the old fields beside it would store the same references twice and invite someone to read bluetooth directly and skip the lookup. With the fields gone, any code in the class that wants one of these services has to say whether it means the default or the one for a model.

The info loader is the one consumer without a model. createReaderInfoLoader takes no argument and passes eventsLoop, requirementsChecker and readersManager, so there is nothing to look up. It reads defaultServices.requirementsChecker, which is the same object the constructor received, and its behaviour stays as it is. I say so in its comment, because someone who registers a set for a model could otherwise expect the loader to honour it.

Take two models, A and B, and a manager built with bluetooth b1, checker c1 and storage k1. Under the present lines, createReaderScanner for A passes b1 and c1, and createReaderBonder for A passes b1 and k1; B gets exactly the same. Now register b2, c2 and k2 for A only. The scanner for A receives b2 and c2, and its bonder receives b2 and k2. For B the map has no entry, servicesFor returns the default set, and B still gets b1 and c1 for scanning and b1 and k1 for bonding.

Compatibility rests on the constructor. PairingManager creates the implementation with a plain new PairingManagerImpl call, and that has to compile and behave as it does now. So the constructor with seven parameters keeps its signature and delegates to a second one that also takes the map, passing an empty map. With an empty map every lookup falls through to the defaults, which are the very objects passed in. I spell out the type arguments on emptyMap so the delegation doesn't depend on how well the compiler infers them in argument position.

A few edge cases need a decision. A null model finds no entry in a HashMap, so it gets the default set and is forwarded to the create call just as it is today. A null map fails immediately in the HashMap copy, at construction, which is a reasonable place for that mistake to surface; only callers of the new constructor can make it. An entry replaces all three services, with no merging of partial sets. A caller who wants to change only the Bluetooth object passes the shared checker and storage in the set again, and it has both at hand because it supplies them to the same constructor.

The map lookup depends on ReaderModel having sensible equality. The comment on createReaderBonder says that ReaderBonder.Companion.create switches on the model, so it is probably an enum and works well as a key. The readersManager stays shared across all models on purpose: it goes to the info loader and to every bonder, and a separate one for a special model would probably keep its readers out of the list the settings read.

Some comments become false and have to follow. The header says every factory reuses the same bluetooth along with the other fields, and the scanner comment says each scanner shares this manager's bluetooth and requirements checker. Both need to describe the choice by model and the fallback. The parameters and return types of createReaderScanner and createReaderBonder don't change, so the function objects bound to them need no adjustment.

A test should pin three things. With the seven-parameter constructor, scanners and bonders for any model receive the objects passed in. With a set registered for one model, its scanner and its bonder get that set's Bluetooth object, while another model and the info loader still get the shared services. And changing the caller's map after construction has no effect on what the manager hands out. Since the create methods are private, such a test would probably have to go through the settings the manager returns, using fake services that record their use.

@@ -3,8 +3,10 @@
  * factories instead of finished objects. createReaderSettings passes four function objects, each
  * bound to this instance. With them the settings code can create an info loader, a model picker, a
  * scanner for each reader model, and a bonder for each model and device pair, whenever it needs
- * one. Every factory reuses the same eventsLoop, bluetooth, readersManager and other fields, so
- * all objects built from one manager share those services.
+ * one. Every factory reuses the same eventsLoop, readersManager and other fields, so all objects
+ * built from one manager share those services. Bluetooth, requirements checker and key storage are
+ * the exception: a scanner or bonder takes them from the ModelServices registered for its reader
+ * model, and falls back to the manager's default set when the model has none.
  */
 package com.zalsavel.payments.android.readers.pairing;
 
@@ -18,6 +20,9 @@
 import com.zalsavel.payments.android.readers.manager.ReadersManager;
 import com.zalsavel.payments.android.readers.storage.EncryptionKeysStorage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -30,9 +35,12 @@
 public final class PairingManagerImpl implements PairingManager {
     private final ReadersManager readersManager;
     private final Analytics analytics;
-    private final RequirementsChecker requirementsChecker;
-    private final EncryptionKeysStorage keysStorage;
-    private final Bluetooth bluetooth;
+    /**
+     * Used for every reader model without an entry in servicesByModel, and for the info loader,
+     * which isn't tied to a model.
+     */
+    private final ModelServices defaultServices;
+    private final Map<ReaderModel, ModelServices> servicesByModel;
     /**
      * Only the model picker factory passes this on; the other factories don't use it.
      */
@@ -57,12 +65,13 @@
 
     /**
      * This method is reached only through ReaderInfoLoaderFactory, which is why it can stay
-     * private. It needs only the loop, the requirements checker and the readers manager.
+     * private. It needs only the loop, the requirements checker and the readers manager. The
+     * loader isn't tied to a reader model, so it always gets the default checker.
      */
     private final ReadersInfoLoader createReaderInfoLoader() {
         return ReadersInfoLoader.Companion.create(
                 eventsLoop,
-                requirementsChecker,
+                defaultServices.requirementsChecker,
                 readersManager);
     }
 
@@ -79,25 +88,28 @@
     }
 
     /**
-     * Each scanner is tied to exactly one ReaderModel and shares this manager's bluetooth and
-     * requirements checker.
+     * Each scanner is tied to exactly one ReaderModel and uses the bluetooth and requirements
+     * checker that servicesFor picks for that model.
      */
     private final ReaderScanner createReaderScanner(ReaderModel readerModel) {
+        ModelServices services = servicesFor(readerModel);
         return ReaderScanner.COMPANION.create(
                 readerModel,
-                bluetooth,
-                requirementsChecker);
+                services.bluetooth,
+                services.requirementsChecker);
     }
 
     /**
      * Splits the Device into its name, address and color because ReaderBonder.Companion.create
      * takes them separately. The switch in that method picks the concrete bonder from the model.
+     * The bluetooth is the one the model's scanner uses, because both come from servicesFor.
      */
     private final ReaderBonder createReaderBonder(ReaderModel reader, Device device) {
+        ModelServices services = servicesFor(reader);
         return ReaderBonder.Companion.create(
-                bluetooth,
+                services.bluetooth,
                 readersManager,
-                keysStorage,
+                services.keysStorage,
                 reader,
                 device.getName(),
                 device.getAddress(),
@@ -112,13 +124,61 @@
             Bluetooth bluetooth,
             State<UserConfig> userConfig,
             EventsLoop eventsLoop) {
+        this(
+                readersManager,
+                analytics,
+                requirementsChecker,
+                keysStorage,
+                bluetooth,
+                userConfig,
+                eventsLoop,
+                Collections.<ReaderModel, ModelServices>emptyMap());
+    }
+
+    /**
+     * Scanners and bonders for the models in servicesByModel use the services given there; all
+     * other models use the requirementsChecker, keysStorage and bluetooth passed here. The map is
+     * copied, so changing it later can't make a model's scanner and bonder disagree.
+     */
+    public PairingManagerImpl(
+            ReadersManager readersManager,
+            Analytics analytics,
+            RequirementsChecker requirementsChecker,
+            EncryptionKeysStorage keysStorage,
+            Bluetooth bluetooth,
+            State<UserConfig> userConfig,
+            EventsLoop eventsLoop,
+            Map<ReaderModel, ModelServices> servicesByModel) {
         this.readersManager = readersManager;
         this.analytics = analytics;
-        this.requirementsChecker = requirementsChecker;
-        this.keysStorage = keysStorage;
-        this.bluetooth = bluetooth;
+        this.defaultServices = new ModelServices(bluetooth, requirementsChecker, keysStorage);
+        this.servicesByModel = new HashMap<>(servicesByModel);
         this.userConfig = userConfig;
         this.eventsLoop = eventsLoop;
+    }
+
+    private ModelServices servicesFor(ReaderModel model) {
+        ModelServices services = servicesByModel.get(model);
+        return services != null ? services : defaultServices;
+    }
+
+    /**
+     * The services that may differ between reader models. A set always replaces all three; to
+     * change only one of them, pass the shared objects for the others.
+     */
+    public static final class ModelServices {
+        private final Bluetooth bluetooth;
+        private final RequirementsChecker requirementsChecker;
+        private final EncryptionKeysStorage keysStorage;
+
+        public ModelServices(
+                Bluetooth bluetooth,
+                RequirementsChecker requirementsChecker,
+                EncryptionKeysStorage keysStorage) {
+            this.bluetooth = bluetooth;
+            this.requirementsChecker = requirementsChecker;
+            this.keysStorage = keysStorage;
+        }
     }
 
     // Function references to the factory methods above, bound to a PairingManagerImpl
